An edit field's bracketed label is worked out once and then kept for the life of the view. When text in the field's element is inserted or removed, the field keeps drawing the old text, and its preferred width stays that of the old label. Layout is never told the width changed. The same stale label survives a switch to a device with a different screen width or font, so it stays trimmed for the wrong width. The label and the reported width should always match the current text, font and screen width.

Today getLabel builds the label only while labelText is null. It reads the element's text from the document, measures it with the phone font, trims it with an ellipsis until "[" + text + "]" fits the content width of the phone display, and stores the result. Nothing clears labelText after that. The comment at the top of the method admits this: later text or screen changes do not rebuild it. The one exception is the no-font branch. That branch never caches, because it sets labelText back to null before it returns.

That cache drives everything a caller sees. getPreferredSpan on the X axis returns the stringWidth of getLabel(). Minimum and maximum spans just return the preferred span. modelToView puts a caret after the label using the same width, and paint draws getLabel() at the allocation. Once the label is frozen, the view keeps reporting and painting text the document no longer holds.

Here is a concrete case. Say the element first holds "Hi" and a phone font is available, so the label becomes "[Hi]". Text is then inserted into the element so that it reads "Hello". Under the present lines, getLabel still returns "[Hi]". The preferred width stays the width of "[Hi]", and paint draws "[Hi]". Under the new lines, the insert throws the cached label away, the next call reads "Hello" again, and the label becomes "[Hello]", trimmed only if it does not fit. Removing text works the same way in reverse.

A second cause of staleness is the environment rather than the text. The font comes from getLabelFont, which asks the current device for its nearest font match. The width limit comes from getScreenExtent, which reads the display's content extent. Both depend on whichever device DeviceManager reports at the moment. A label fitted to a wide display and then kept after a switch to a narrower one overflows. One fitted to a narrow display stays cut with "..." on a wide one.

So the change has two halves. First, the view records the font and the screen width that the cached label was fitted to, in two new fields next to labelText. When getLabel runs, it fetches the current font first. If a label is cached but the font is now null, or differs from the recorded one by Font.equals, or the current screen width differs from the recorded width, it drops the cache. After building a fresh label, it stores the font and maxScreenWidth with it. I compare fonts with equals rather than identity because getNearestFontMatch probably hands back a fresh Font object on each call. Identity would then discard the cache every time and make it pointless. The width sentinel for "nothing fitted yet" is -1, which no real extent can take.

Second, the view reacts to document changes. View's default insertUpdate and removeUpdate only do work when the view has children. This is a leaf, so today it ignores them entirely. I override both. Each clears the cache and calls preferenceChanged(null, true, false), which in View forwards to the parent with this view as the child. Only the width flag is set, because the Y-axis span is the font ascent alone and does not depend on the text. I leave changedUpdate alone. An attribute change does not alter the characters, and the font does not come from attributes but from the device, so the label cannot change from it.

The cache clearing lives in a small private helper that nulls labelText and labelFont and resets the width to -1. It is used from getLabel, from both update methods, and from setParent. In setParent, when a non-null parent arrives and textComponent is fetched again, the label should be refitted too. The font metrics now come from that component, and a label measured against an earlier host should not carry over. A null parent still keeps the earlier component, as the existing comment says, and does not touch the cache.

I considered simply not caching and rebuilding the label on every call. That is simpler but costly. getPreferredSpan, getMinimumSpan, getMaximumSpan, modelToView and paint all call getLabel, and each rebuild means fetching text and running the trimming loop, which calls stringWidth once per dropped character plus once more. The staleness test instead costs one font lookup and one extent lookup. That matters because paint runs often.

I also considered hooking a document listener on the text component. The view hierarchy already delivers insertUpdate and removeUpdate to the view whose element the change touches, so a listener would duplicate that path. It would also need removing when the view goes away. The overrides are the natural place.

Inside getLabel I stop using labelText as scratch space. The original loaded the raw document text into labelText, then either cleared it again in the no-font branch or replaced it with the bracketed result. With a staleness check at the top, a half-built value in that field would be confusing. A local text variable now holds the raw string, and labelText is assigned only once it is final. In the no-font branch this means I just return "[" + text + "]" without touching the field. Callers get the same string as before, and nothing is cached. The StringBuffer and the length now start from text instead of labelText. The trimming loop itself, the ellipsis and the bracket handling stay exactly as they are, and so does the comment about the width being 0 without a Phone device.

There are a few edge cases. If the device changes from a phone to something without one, the cached label is non-null but the font is now null. The check drops it and the untrimmed, bracketed text comes back, which matches what the no-font branch has always returned. If a phone comes back later, a new label is fitted. An element that becomes empty still yields "[]", because the empty case skips trimming. The textComponent dependence in the fitting path is unchanged: fitting still needs setParent to have run with a real parent, as the comment there states.

Layout only learns about a width change through preferenceChanged, and a device switch triggers no event in this view. So after a switch, the next paint or span query sees the new label, but the box around it is probably only resized at the next layout pass. Handling that would need a notification from the device side, which is outside this view's job. Text edits do get a full relayout now. The root view probably revalidates and repaints the host in answer to preferenceChanged, so I do not add an explicit repaint.

The caller that creates these views keeps constructing them with just an element, exactly as today. Nothing public is renamed. The two new public methods are standard View overrides with View's signatures, so DocumentEvent and ViewFactory need importing.

A test should build a document with one edit-field element whose view sits under a text component, with a phone device current. It should check that the preferred X span matches the width of "[Hi]", then insert text into the element. After that it should check that the span grows to the width of the new bracketed text, and that the parent received a width preference change. A removal should shrink it back. A second test should fit a long text to one display width, switch to a device with a different content extent, and confirm the trimmed label changes accordingly. A third should confirm that with no phone font the label is "[" plus the raw text plus "]" and is never cached.

@@ -13,12 +13,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 /**
  * A <code>WMLEditFieldView</code> is a custom View implementation for
@@ -29,9 +31,21 @@
 
 public class WMLEditFieldView extends View {
     /**
-     * The string with '[' and ']' added at ends.
+     * The string with '[' and ']' added at ends, or null when it has
+     * to be built again.
      */
     private String  labelText;
+
+    /**
+     * The font the cached label was fitted with.
+     */
+    private Font labelFont;
+
+    /**
+     * The screen width the cached label was fitted to, or -1 when no
+     * label has been fitted.
+     */
+    private int labelWidth = -1;
 
     /**
      * The TextComponent in which this view is rendered.
@@ -81,15 +95,21 @@
      * be converted to "[ Test TEST *4.3 TEST*0234 TEST]".
      */
     private String getLabel () {
-        // The label is built once and then cached for the life of the view; later text or screen
-        // changes do not rebuild it.
+        // The label is cached, but only while the font and the screen width
+        // it was fitted to stay the same; text changes drop it through
+        // insertUpdate and removeUpdate.
+        Font f = getLabelFont ();
+        if (labelText != null && (f == null || ! f.equals (labelFont)
+                || getScreenExtent ().width != labelWidth))
+            invalidateLabel ();
+
         if (labelText == null) {
-            labelText = "";
+            String text = "";
             int s0 = getStartOffset ();
             int s1 = getEndOffset ();
 
             try {
-                labelText = getDocument ().getText (s0, s1 - s0);
+                text = getDocument ().getText (s0, s1 - s0);
             } catch (BadLocationException e) {}
 
             // Determine if the string (with '[' and ']' on either side) will
@@ -97,20 +117,17 @@
             // shorten the string (by replacing from the end of the text by
             // an ellipsis) to fit.
 
-            Font f = getLabelFont ();
-            if (f == null) {
-                String text = "[" + labelText + "]";
-                labelText = null;
-                return text;
-            }
+            // Without a font nothing is fitted and nothing is cached.
+            if (f == null)
+                return "[" + text + "]";
             // Needs textComponent, which is set only once setParent has been given a non-null
             // parent.
             FontMetrics fm = textComponent.getFontMetrics (f);
             // With no Phone device this width is 0, so any nonempty text is cut down to "[...]".
             int maxScreenWidth = getScreenExtent ().width;
             String word = "...";
-            StringBuffer textWithBrackets = new StringBuffer (labelText);
-            int length = labelText.length();
+            StringBuffer textWithBrackets = new StringBuffer (text);
+            int length = text.length();
 
             // Empty text skips trimming and yields "[]".
             if (length > 0) {
@@ -125,6 +142,10 @@
             // The brackets are added only here, but the fit test above already counted their
             // width.
             labelText = "[" + textWithBrackets.toString() + "]";
+            // Remember what the label was fitted to, so a later change of
+            // font or screen width rebuilds it.
+            labelFont = f;
+            labelWidth = maxScreenWidth;
         }
         return labelText;
     }
@@ -203,6 +224,27 @@
     }
 
     /**
+     * Gives notification that text was inserted into the editfield's
+     * element.  The label is rebuilt from the new text and the parent is
+     * told that the preferred width may have changed.
+     */
+    public void insertUpdate (DocumentEvent e, Shape a, ViewFactory f) {
+        invalidateLabel ();
+        // Only the width follows the text; the height is the font ascent.
+        preferenceChanged (null, true, false);
+    }
+
+    /**
+     * Drops the cached label so that the next call to getLabel builds
+     * it again from the current text, font and screen width.
+     */
+    private void invalidateLabel () {
+        labelText = null;
+        labelFont = null;
+        labelWidth = -1;
+    }
+
+    /**
      * Determines if the span in the view's text is selected.
      */
     private boolean isSelected () {
@@ -287,15 +329,28 @@
     }
 
     /**
+     * Gives notification that text was removed from the editfield's
+     * element.  The label is rebuilt from the remaining text and the
+     * parent is told that the preferred width may have changed.
+     */
+    public void removeUpdate (DocumentEvent e, Shape a, ViewFactory f) {
+        invalidateLabel ();
+        preferenceChanged (null, true, false);
+    }
+
+    /**
      * Sets the parent of the view.  In this case the JTextComponent
      * is retrieved.
      */
     public void setParent (View parent) {
         super.setParent (parent);
         // The container is cast to JTextComponent, so this view must be hosted in a text
-        // component; a null parent keeps the earlier one.
-        if (parent != null)
+        // component; a null parent keeps the earlier one.  A new host measures with its own
+        // font metrics, so the label is fitted again.
+        if (parent != null) {
             textComponent = (JTextComponent) getContainer ();
+            invalidateLabel ();
+        }
     }
 
     /**
